A border given an unusable dash pattern (empty, all zeros, or containing a negative length) is created without complaint and only fails later, in the middle of painting, far from the code that supplied the pattern. With all four sides on it does not fail at all until a side is switched off. Such patterns, and any containing NaN, should be refused with an IllegalArgumentException when the border is created, whichever sides are on, and the message should say what is wrong. Changing the array afterwards must no longer affect the border. A null pattern must keep giving solid lines.

The constructor takes the dash array and stores the reference as it is. Nothing looks at the contents until paintBorder runs, where each pass of the thickness loop hands the array to a new BasicStroke. BasicStroke has its own rules: it refuses a pattern with a negative length and one in which no length is above zero, which includes the empty array. So the rule is already enforced, only at the wrong moment and by a class that knows nothing of where the pattern came from.

That timing is the real cost. Painting normally happens on the event thread, when Swing decides a component needs it, so the stack trace shows repaint machinery and a stroke constructor, not the line that built the border. The failure also comes back with each repaint. A mistake in one argument of one constructor call deserves to be reported from that call.

The four-sided case makes it worse. When top, bottom, left and right are all true, paintBorder goes to super.paintBorder and never touches the pattern. A border built that way with a bad array looks healthy for as long as all sides stay on, and breaks at the first paint after one is turned off. The check therefore cannot depend on which sides are chosen at the start, because the sides can change and the pattern cannot. This does mean that a four-sided border with a bad pattern, which paints today, is now refused, and I think that is right.

I could instead catch the exception in paintBorder and fall back to a solid line. That would hide the mistake and leave someone wondering why the dashes are missing. I could also build a throwaway BasicStroke in the constructor just to trigger its checks, which is short, but the resulting message could not name the position of the bad entry, and the empty array would not get the hint that null is the way to ask for solid lines. A small private check in this class gives better messages for little code.

Null needs care. BasicStroke accepts a null dash array and draws an undashed line, and this is in real use: StrategyMatrix builds its border with null as the pattern. So null passes straight through and keeps meaning solid. The two borders in InstrumentViewerPanel use a single length of 5, which is also valid. Those are static fields, so a wrongly strict check would break the loading of that class, one more reason to refuse only what can never be a sensible pattern.

Take {5, -2}. Under the present lines the constructor returns normally, and the first paint with at least one side off throws from inside BasicStroke. Under the new lines the constructor itself throws, with the message "dash length at index 1 is -2.0, must be zero or more". For {0, 0} the message becomes "dash pattern [0.0, 0.0] has no length above zero", and an empty array gets "dash pattern is empty; pass null for solid lines". With {5} the check finds one positive length and returns an equal array, so the stroke is built from the same numbers as before.

NaN is a small addition to the rules BasicStroke applies. A test of the form "less than zero" is false for NaN, so {5, NaN} could get past such a check and leave the dashing undefined. I write the condition as the negation of "zero or more", which catches negative values and NaN together. A zero beside a positive length, such as {0, 5}, stays allowed, since BasicStroke takes it today. I leave infinite lengths alone for the same reason.

Checking once is only worth something if the contents cannot change later. Since the field holds the caller's own array, someone could write a negative number into it after construction and bring the paint-time failure back. So the check works on a clone and that clone is what gets stored. The visible consequence is that altering the array no longer alters the border. Callers that pass a fresh array literal or null cannot notice; any other caller that relies on sharing the array still has to be looked for, though that is probably nobody.

A test should pin down that {}, {0, 0}, {5, -2} and {5, NaN} each throw IllegalArgumentException from the constructor, both with one side on and with all four. It should check that the negative case names index 1, that null and {5} still construct and paint, and that overwriting the passed array with a negative value afterwards leaves painting unharmed. The comments beside the four-side branch and the stroke should also say where the pattern is checked, so nobody adds a second guard there.

@@ -6,6 +6,7 @@
 
 public final class DashedBorder extends javax.swing.border.LineBorder {
 
+    // Own copy, checked in the constructor; null draws solid lines.
     private final float[] dashes;
 
     private boolean top;
@@ -17,9 +18,10 @@
 	
 	public DashedBorder(java.awt.Color color, int thickness, boolean edges, 
 	float[] dashes, boolean top, boolean right, boolean bottom, boolean left, int cutout) {
-        // edges is ignored; cutout is the inset of the painted lines.
+        // edges is ignored; cutout is the inset of the painted lines. dashes may be null for solid
+        // lines; a pattern that cannot be painted is refused here, whichever sides are chosen.
         super(color, thickness, false);
-        this.dashes = dashes;
+        this.dashes = checkedDashes(dashes);
         this.top = top;
         this.bottom = bottom;
         this.right = right;
@@ -32,7 +34,8 @@
         final java.awt.Graphics2D g2 = (java.awt.Graphics2D) g;
         final java.awt.Stroke defaultStroke = g2.getStroke();
 		
-        // All four sides on means the solid LineBorder path; the dash pattern is not used there.
+        // All four sides on means the solid LineBorder path; the dash pattern is not used there, so
+        // a bad one would stay hidden until setSides turns a side off. The constructor checks it.
         if ((this.top & this.bottom & this.left & this.right) == true) {
             super.paintBorder(c, g2, x, y, width, height);
         } 
@@ -43,7 +46,8 @@
 				// thickness 2 and inset 1, the top lines fall at y + 1 and y + 2.
 				for (int idx = 0; idx < this.thickness; idx++) {
 					// Width 0 gives the thinnest line the device draws; the dash array sets the on
-					// and off lengths.
+					// and off lengths, and null gives a solid line. BasicStroke throws on a bad
+					// pattern, but the constructor has already refused those.
 					g2.setStroke(new java.awt.BasicStroke(0.0f, java.awt.BasicStroke.CAP_BUTT, 
 					java.awt.BasicStroke.JOIN_BEVEL, 0.0f, this.dashes, 0.0f));
 				
@@ -79,4 +83,37 @@
     }
 	
 	
+    /**
+     * Returns a copy of the pattern, so that later changes to the caller's array cannot make
+     * painting fail. Null is passed through and means solid lines.
+     *
+     * @throws IllegalArgumentException if the pattern is empty, has a negative or NaN length, or
+     *         has no length above zero
+     */
+    private static float[] checkedDashes(float[] dashes) {
+        if (dashes == null) {
+            return null;
+        }
+        final float[] copy = dashes.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("dash pattern is empty; pass null for solid lines");
+        }
+        boolean anyAboveZero = false;
+        for (int idx = 0; idx < copy.length; idx++) {
+            // Negated so that NaN is refused as well.
+            if (!(copy[idx] >= 0.0f)) {
+                throw new IllegalArgumentException("dash length at index " + idx + " is " + copy[idx]
+                        + ", must be zero or more");
+            }
+            if (copy[idx] > 0.0f) {
+                anyAboveZero = true;
+            }
+        }
+        if (!anyAboveZero) {
+            throw new IllegalArgumentException("dash pattern " + java.util.Arrays.toString(copy)
+                    + " has no length above zero");
+        }
+        return copy;
+    }
+
 } // DashedBorder
